When a screen control fails to load, the registered error often does not say what is wrong. A missing subcontrol gives the same wording for DS, CP and GR controls, so the reader cannot tell which record is absent. A grid whose presentation screen does not exist gets the same text as one whose screen exists but has no instance, though the two need different repairs. Make each message state the control's number, description and type and the exact cause, including for grids without a presentation control. Keep the error codes and the conditions that raise them unchanged.

The listener fills the subcontrol of a loaded control, and when the screen configuration is broken its only useful output is the error it registers. Somebody then has to repair the configuration from that text, so the text needs to name the broken record. At present it often does not, although the code knows more at the moment of failure than it says.

The first gap is in the handlers for FinderException. The DS, CP and GR branches each look up a different entity, dd.Tela, dd.CampoTela and dd.GridTela, yet all three register CORE_E04986 with the same sentence, built only from the control's number and description. The entity name is a literal inside the lookup call and never reaches the handler.

Take a DS control with number 10 and description Clientes that has no dd.Tela record. Today the message reads "Subcontrole não encontrado para o Controle 10 (Clientes)." A CP control with the same number and description and no dd.CampoTela record produces exactly the same sentence. With the new lines the first becomes "Subcontrole não encontrado para o Controle 10 (Clientes), tipo DS: nenhum registro em dd.Tela." and the second ends with "tipo CP: nenhum registro em dd.CampoTela."

The second gap is deeper, because there the information is actually thrown away. getInstanciaRootTela catches FinderException in an empty block and returns null. It also returns null when the screen is found but its getInstancia gives null. The GR branch sees one null for two situations and can only say that the screen is "não definida ou não configurada como DS".

Those situations have different remedies. If grid 30 points to screen 77 and 77 does not exist, the reference on the grid is wrong or the screen has to be created. If 77 exists without an instance, the grid is fine and the screen needs attention. A better sentence in the GR branch alone cannot separate them, so the distinction has to survive the return from the lookup method.

The simplest way to keep it is to stop swallowing the exception. getInstanciaRootTela already declares throws Exception, so FinderException can leave it naturally, and null then has a single meaning: the screen was found and has no instance. I prefer that to a marker object or a second lookup from the GR branch. A marker would need a convention both sides must remember, and a second lookup would query the same record twice just to word an error.

Letting it escape has one trap. The call sits inside the GR branch's outer try, whose FinderException handler reports a missing subcontrol. Unhandled, a missing presentation screen would turn into CORE_E04986 and blame dd.GridTela, which was in fact found. So the call gets its own small try, which turns that exception into CORE_E04988 at once. The null check after it also stays at CORE_E04988, with its own wording.

For control 30, described as Itens, whose grid also carries number 30, the present text for a missing screen 77 is "Componente Grid (30) faz referência à uma tela não definida ou não configurada como DS: 77". The new one is "Componente Grid (30) faz referência à uma tela não definida: 77 - Controle 30 (Itens), tipo GR." If 77 exists without an instance, it says "uma tela sem instância, não configurada como DS: 77" with the same ending.

The error for a grid with no presentation control has a milder form of the problem. It prints the grid's control number but not the description or type. I keep its opening words and add the same control description at the end, so all the errors identify the control in one way. The code CORE_E04987 and the null test that triggers it do not change.

To avoid writing that description at every throw, I put it in descreveControle, and registration in registraErro, which passes the level, the code and a new PersistenceException to SKError exactly as the branches do now. erroSubControle builds the missing-record sentence for the three branches. These return the exception rather than throwing it, so every caller still says throw and the flow of each branch stays readable to the compiler and to people.

The entity names become constants because each is now needed in both the lookup and the message. If they stayed as separate literals, someone could change the lookup and leave the error naming another entity, which is worse than naming none. dd.Tela is also used by the root instance lookup, so it shares the constant. I considered collapsing the three branches into one lookup driven by the type, but GR needs extra work after the lookup, and the merge would disturb more code than better errors require.

The cache needs a careful look, since the lookup runs while holding its lock. When FinderException leaves the synchronized block, Java releases the lock, and the put is never reached, so a missing screen remains uncached and a later call queries it again, as today. A null instance is still stored and still counts as a miss on the next get. Errors are also still registered after the method has returned, outside the lock, which is a further reason not to build the exception inside getInstanciaRootTela.

Callers see only different message texts. The codes, the level and the exception type handed to SKError are the same, and the grid errors still pass through the branch's general handler and PersistenceException.throwMe, as they do now. Anything that compares the full text would notice, so that deserves a search before release; matching on the code is probably the normal route. The comments about null results and uncached screens also have to change, because null no longer covers a missing screen.

Tests should pin down one missing record for each of the three types, checking CORE_E04986 and the entity named. For grids I want three cases: no presentation control, a presentation screen that does not exist, and one that exists without an instance, with the last two sharing CORE_E04988 but differing in text. The missing-screen case matters most, because it would fail if the exception reached the outer handler. A repeat of it after the screen is created should then succeed, showing that the failure was not cached.

@@ -4,7 +4,9 @@
  * controls their dd.CampoTela record and GR controls their dd.GridTela record, and other types are
  * left unchanged. For grids it also attaches the root instance of the presentation screen,
  * obtained through getInstanciaRootTela, which keeps a per-listener cache guarded by
- * synchronization. Lookups that find nothing become registered PersistenceException errors.
+ * synchronization. Lookups that find nothing become registered PersistenceException errors, whose
+ * messages identify the control and tell a missing record, a missing presentation screen and a
+ * presentation screen without instance apart.
  */
 package br.com.meldaria.modelcore.data.listeners;
 
@@ -29,6 +31,11 @@
 
 public class ControleTelaListener extends PersistenceEventAdapter {
 
+	// Entities that hold the subcontrols, used both to look them up and to name them in errors.
+	private static final String ENTIDADE_TELA = "dd.Tela";
+	private static final String ENTIDADE_CAMPO = "dd.CampoTela";
+	private static final String ENTIDADE_GRID = "dd.GridTela";
+
 	/**
 	 * Maps a screen id to its root InstanciaVO. BigDecimal keys compare scale too, so 10 and 10.0
 	 * are different entries, and the only access holds this map's lock.
@@ -47,59 +54,59 @@
 		if ("DS".equals(vo.getTipo())) {
 			try {
 				EntityFacade efacade = EntityFacadeFactory.getCoreFacade();
-				PersistentLocalEntity tela = efacade.findEntityByPrimaryKey("dd.Tela", new Object[] { vo.getNumero() });
+				PersistentLocalEntity tela = efacade.findEntityByPrimaryKey(ENTIDADE_TELA, new Object[] { vo.getNumero() });
 				vo.setSubControle(tela.getValueObject());
 			} catch (FinderException e) {
 				// CORE_E04986 marks a missing subcontrol in all three branches, and other
 				// exceptions go through PersistenceException.throwMe.
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04986",
-						new PersistenceException("Subcontrole não encontrado para o Controle " + vo.getNumero() + " ("
-								+ vo.getDescricao() + ")."));
+				throw this.erroSubControle(vo, ENTIDADE_TELA);
 			} catch (Exception e) {
 				PersistenceException.throwMe(e);
 			}
 		} else if ("CP".equals(vo.getTipo())) {
 			try {
 				EntityFacade efacade = EntityFacadeFactory.getCoreFacade();
-				PersistentLocalEntity campo = efacade.findEntityByPrimaryKey("dd.CampoTela",
+				PersistentLocalEntity campo = efacade.findEntityByPrimaryKey(ENTIDADE_CAMPO,
 						new Object[] { vo.getNumero() });
 				vo.setSubControle(campo.getValueObject());
 			} catch (FinderException e) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04986",
-						new PersistenceException("Subcontrole não encontrado para o Controle " + vo.getNumero() + " ("
-								+ vo.getDescricao() + ")."));
+				throw this.erroSubControle(vo, ENTIDADE_CAMPO);
 			} catch (Exception e) {
 				PersistenceException.throwMe(e);
 			}
 		} else if ("GR".equals(vo.getTipo())) {
 			try {
 				EntityFacade efacade = EntityFacadeFactory.getCoreFacade();
-				PersistentLocalEntity grid = efacade.findEntityByPrimaryKey("dd.GridTela",
+				PersistentLocalEntity grid = efacade.findEntityByPrimaryKey(ENTIDADE_GRID,
 						new Object[] { vo.getNumero() });
 				GridTelaVO gridVO = (GridTelaVO) grid.getValueObject();
 				// A grid must name a presentation control; without one, loading fails with
 				// CORE_E04987.
 				BigDecimal controleApres = gridVO.getNumeroControleApres();
 				if (controleApres == null) {
-					throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04987",
-							new PersistenceException("Componente de grid sem controle de apresentação:"
-									+ gridVO.getNumeroControle()));
+					throw this.registraErro("CORE_E04987", "Componente de grid sem controle de apresentação:"
+							+ gridVO.getNumeroControle() + " - " + this.descreveControle(vo) + ".");
 				}
-				// Null here means the presentation screen was not found or has no instance, which
-				// is reported as CORE_E04988.
-				InstanciaVO rootInstVO = this.getInstanciaRootTela(controleApres);
+				// CORE_E04988 covers both a presentation screen that does not exist and one that
+				// has no instance. The first is caught here, because the outer handler would
+				// report it as a missing dd.GridTela record.
+				InstanciaVO rootInstVO = null;
+				try {
+					rootInstVO = this.getInstanciaRootTela(controleApres);
+				} catch (FinderException e) {
+					throw this.registraErro("CORE_E04988", "Componente Grid (" + gridVO.getNumeroControle()
+							+ ") faz referência à uma tela não definida: " + controleApres + " - "
+							+ this.descreveControle(vo) + ".");
+				}
 				if (rootInstVO == null) {
-					throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04988",
-							new PersistenceException("Componente Grid (" + gridVO.getNumeroControle()
-									+ ") faz referência à uma tela não definida ou não configurada como DS: "
-									+ gridVO.getNumeroControleApres()));
+					throw this.registraErro("CORE_E04988", "Componente Grid (" + gridVO.getNumeroControle()
+							+ ") faz referência à uma tela sem instância, não configurada como DS: " + controleApres
+							+ " - " + this.descreveControle(vo) + ".");
 				}
 				gridVO.setInstancia(rootInstVO);
 				vo.setSubControle(gridVO);
 			} catch (FinderException e) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04986",
-						new PersistenceException("Subcontrole não encontrado para o Controle " + vo.getNumero() + " ("
-								+ vo.getDescricao() + ")."));
+				throw this.erroSubControle(vo, ENTIDADE_GRID);
 			} catch (Exception e) {
 				PersistenceException.throwMe(e);
 			}
@@ -116,20 +123,36 @@
 
 			vo = (InstanciaVO) rootInstancesCache.get(idTela);
 			if (vo == null) {
-				try {
-					EntityFacade efacade = EntityFacadeFactory.getCoreFacade();
-					PersistentLocalEntity tela = efacade.findEntityByPrimaryKey("dd.Tela", new Object[] { idTela });
-					vo = ((TelaVO) tela.getValueObject()).getInstancia();
-					// A null instance is stored, but it is still reloaded next time, since a null
-					// from get counts as a miss.
-					rootInstancesCache.put(idTela, vo);
-				} catch (FinderException e) {
-				}
+				EntityFacade efacade = EntityFacadeFactory.getCoreFacade();
+				PersistentLocalEntity tela = efacade.findEntityByPrimaryKey(ENTIDADE_TELA, new Object[] { idTela });
+				vo = ((TelaVO) tela.getValueObject()).getInstancia();
+				// A null instance is stored, but it is still reloaded next time, since a null
+				// from get counts as a miss.
+				rootInstancesCache.put(idTela, vo);
 			}
 		}
 
-		// A screen that cannot be found is not cached, so each later call looks it up again, and
-		// the caller receives null.
+		// Null means the screen exists without an instance. A screen that cannot be found leaves
+		// through the FinderException and is not cached, so each later call looks it up again.
 		return vo;
 	}
+
+	/**
+	 * Builds the registered error for a control whose record is missing from the given entity.
+	 */
+	private PersistenceException erroSubControle(ControleTelaVO vo, String entidade) {
+		return this.registraErro("CORE_E04986", "Subcontrole não encontrado para o " + this.descreveControle(vo)
+				+ ": nenhum registro em " + entidade + ".");
+	}
+
+	/**
+	 * Identifies the control in error messages by number, description and type.
+	 */
+	private String descreveControle(ControleTelaVO vo) {
+		return "Controle " + vo.getNumero() + " (" + vo.getDescricao() + "), tipo " + vo.getTipo();
+	}
+
+	private PersistenceException registraErro(String codigo, String mensagem) {
+		return (PersistenceException) SKError.registry(TSLevel.ERROR, codigo, new PersistenceException(mensagem));
+	}
 }
